Tapping the continue image before the pending request has finished freezes the whole screen. The tap handler holds the UI thread until the loaded flag is set, so the loading layer it has just asked for cannot be drawn. A slow request can even look like a hung app.

The UI should stay responsive during the wait and show the loading layer, then move on by itself once loading is done. The tap may therefore return before the page changes. If the user closes the screen meanwhile, only the sound should stop, with no page opened.

The cost sits in the tap handler itself. When loadedFlag[0] is still false, onClick asks for the loading layer and then enters a loop that calls wait on loadedFlag until the flag turns true. Click callbacks run on the UI thread, so from that point nothing is drawn and no input is handled. The call to ShowLoadingLayer comes just before the block, which means the layer is requested but the thread that would draw it never gets back to its looper in time.

The wait itself is legitimate, because the continuation reads hasNext and the latest highscore and so probably needs the finished request. What is wrong is the thread it happens on. I move the waiting loop onto a short-lived worker thread and bring the continuation back to the main looper with a Handler. The loop keeps its shape: it re-checks the flag after each wake-up and still swallows interrupts, so the contract with whoever sets the flag and calls notify is untouched.

Two alternatives suggest themselves. A wait with a timeout would still freeze the screen for the length of the timeout and would then have to decide what to do without a result. Polling the flag with delayed messages would free the thread but add latency and needless wake-ups, when a notification already exists. Posting through the tapped view is also tempting, but a view that has been detached in the meantime may not run the posted work promptly, or at all on older platform versions. The main looper does not depend on the view.

There is a subtle point on the fast path. Today the handler always passes through the synchronized block, even when the flag is already set, and that is what makes hasNext reliably visible if it was written before the flag. If I simply skipped the wait after an unsynchronized read, that guarantee would go. So I read the flag once under the same lock and decide from that value. On the slow path the worker leaves the lock and then posts to the looper, which carries the ordering over to the UI thread.

Freeing the UI thread opens a case that could hardly arise before: the user can leave while the request is pending. Opening a highscore page or the next question on a closing activity would be wrong, so the posted step checks isFinishing and in that case only stops the sound. I apply this check only after a wait; an immediate continuation behaves as it does now. An activity recreated for a configuration change is not finishing, so how quizUi treats its old context there still has to be checked.

Take a tap with loadedFlag[0] false and the flag set two seconds later. Under the present lines onClick returns only after those two seconds, and the UI is dead throughout. Under the new lines it starts the worker and returns at once, the layer can be drawn, and the continuation runs on the UI thread shortly after the notification. With loadedFlag[0] already true, both versions hide the layer, stop the sound and pick the next page within the same call, with no thread created.

Repeated taps need no new handling. clickedFlag[0] is set before the flag is looked at, so a second tap during the wait reaches the trace message and does nothing else, and at most one worker is started per flag array. If the flag never becomes true, the worker stays parked and keeps its references alive. That is a leak, but a milder outcome than a permanently blocked UI thread.

A test should pin down that onClick returns while the flag is false, that nothing moves on before the flag is set and notified, and that the continuation then runs exactly once on the main thread. It should also cover a second tap during the wait, a flag that is already set, and an activity that is finishing when the wait ends, where only stopSound may be called.

@@ -1,12 +1,16 @@
 /*
- * Handles a tap on the continue image so that it takes effect only once. It waits on the shared
- * loadedFlag array until another thread sets its first element and calls notify on it, showing the
- * loading layer if the wait is needed. Once the flag is set it stops the sound and either opens
+ * Handles a tap on the continue image so that it takes effect only once. If the shared loadedFlag
+ * array is not set yet, it shows the loading layer and lets a worker thread wait until another
+ * thread sets the first element and calls notify on it, so the UI thread is never held up by the
+ * request. Once the flag is set it stops the sound and, back on the UI thread, either opens
  * the highscore page or asks the controller for the next question. clickedFlag and loadedFlag are
  * one-element arrays shared through EnableContinueRunnable, so all holders see the same values.
  */
 package org.zenlarix.nm_quiz.ui;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.zenlarix.nm_quiz.QuizApp;
@@ -29,19 +33,38 @@
 		if (!enableRunnable.clickedFlag[0])
 		{
 			enableRunnable.clickedFlag[0] = true;
-			if (!enableRunnable.loadedFlag[0])
+			// Read under the lock, so that whatever was written before the flag is visible too.
+			final boolean loaded;
+			synchronized (enableRunnable.loadedFlag)
+			{
+				loaded = enableRunnable.loadedFlag[0];
+			}
+			if (!loaded)
 			{
 				//show the loading layer while the request is still pending
 				if (enableRunnable.quizUi.context instanceof Base_ActionBar_Activity)
 					((Base_ActionBar_Activity) enableRunnable.quizUi.context).ShowLoadingLayer();
+				new LoadedFlagWaiter().start();
 			}
-			
+			else
+				continueQuiz(true);
+		}
+		else
+		{
+			QuizController._logger.trace("Already clicked continue, do nothing and wait!");
+		}
+	}
+	
+	// Waits for the flag off the UI thread, then continues on the UI thread.
+	private class LoadedFlagWaiter extends Thread
+	{
+		public void run()
+		{
 			//Wait until the request callback has finished (it notifies the flag)
 			synchronized (enableRunnable.loadedFlag)
 			{
 				// The loop re-checks the flag after every wake-up, and interrupts are swallowed,
-				// so the wait ends only when loadedFlag[0] is true. onClick runs on the UI thread,
-				// so that thread blocks until then.
+				// so the wait ends only when loadedFlag[0] is true.
 				while (!enableRunnable.loadedFlag[0])
 				{
 					try
@@ -53,6 +76,24 @@
 					}
 				}
 			}
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				public void run()
+				{
+					// The user may have closed the screen during the wait.
+					boolean closing = enableRunnable.quizUi.context instanceof Activity &&
+						 ((Activity) enableRunnable.quizUi.context).isFinishing();
+					continueQuiz(!closing);
+				}
+			});
+		}
+	}
+	
+	// Must be called on the UI thread, after loadedFlag[0] has been seen as true.
+	private void continueQuiz(boolean screenOpen)
+	{
+		if (screenOpen)
+		{
 			if (enableRunnable.quizUi.context instanceof Base_ActionBar_Activity)
 				((Base_ActionBar_Activity) enableRunnable.quizUi.context).HideLoadingLayer();
 			
@@ -77,7 +118,8 @@
 		}
 		else
 		{
-			QuizController._logger.trace("Already clicked continue, do nothing and wait!");
+			// The screen is going away, so open no further page on it.
+			enableRunnable.quizUi.stopSound();
 		}
 	}
 }
